Each flight carries its own `segmentId` and a `connectedFlightSegmentId`, but the model offers no way to use the link between them. Code that holds a list of flights has to compare nullable strings itself, and it is easy to treat two flights with missing ids as connected.

Let callers ask whether a flight has a connection, ask whether two flights are connected, and split a list of flights into groups that belong together. A missing or empty id must never link anything, and list order must be kept. Conversion, parcel layout and text output stay unchanged.

`PrivoNexFlight` holds `segmentId`, `cabinBaggageDomestic` and `connectedFlightSegmentId`, and at present it only carries them: it is built from the API type, copied back by `toModel()` and parcelled. By its name, `connectedFlightSegmentId` probably holds the `segmentId` of another flight in the same trip. Nothing in the class follows that reference, so anyone who wants to know which flights belong together must write the comparison by hand. The need is real because callers do work with several flights at once: a mapper turns a whole API list into these objects, and navigation parameters read an `ArrayList` of them from a parcel.

The comparison looks trivial but has a trap, because both ids are nullable. Take one flight with `segmentId = "S1"` and `connectedFlightSegmentId = null`, and another with `segmentId = null`. A plain `connectedFlightSegmentId == other.segmentId` evaluates `null == null`, which is true, so two unrelated flights look connected. Two empty strings would do the same. I therefore want the rule for a usable reference in one place. `hasConnectedFlight` is true only when `connectedFlightSegmentId` is neither null nor empty, and the private `pointsTo` checks it before comparing ids. For the pair above, `isConnectedTo` returns false.

I don't know from these fields whether the reference names the next flight, the previous one, or whether both flights name each other. Whether the server has a fixed convention still has to be checked, so I don't want to build one in. `isConnectedTo` accepts a reference in either direction, which gives the same answer whichever flight it is asked on. The alternative would be a method that returns the next flight, but that would promise a travel order the data may not express.

For lists, `groupConnected` goes in the companion object, since it concerns several flights rather than one. It treats connections as transitive: if the first flight is linked to the second and the second to the third, all three share a group. It walks the list once and merges every existing group that is linked to the current flight. Each flight is compared with at most all earlier ones, so the cost is quadratic at worst, which is fine for the handful of segments a trip has. A map keyed by `segmentId` would be faster, but it would need extra handling for null and repeated ids.

Take three flights in this order: `"S1"` referring to `"S2"`, then one with both ids null, then `"S2"` with no reference. Today the class can only hand back those raw values. With `groupConnected`, the result is two groups: the first holds `"S1"` and `"S2"`, the second holds the flight without ids. That last flight is still returned, in a group of its own, because dropping it would silently lose a segment.

Order needs some care, because merging can bring together groups whose members interleave. Suppose the list is `"S1"`, `"S2"` referring to `"S4"`, `"S3"` referring to `"S1"`, and `"S4"` referring to `"S1"`. Before the last flight is handled, the groups are positions 1 and then 0 and 2, so simply concatenating them would put `"S2"` first. I group positions instead of flights and sort them after each merge, then order the groups by their first position. Positions also keep two equal flights apart, which matters because this is a data class and compares by value. An empty list gives an empty result.

Everything here is additive. `hasConnectedFlight` is computed on each read and sits outside the primary constructor, so it takes no part in equality and adds nothing to the parcel. The header comment should mention the new role. Tests should pin down the null and empty id cases, symmetry of `isConnectedTo`, the three-flight example, and the interleaved merge, which must return one group in list order.

@@ -1,7 +1,8 @@
 /*
  * Holds three nullable per-segment flight values, `segmentId`, `cabinBaggageDomestic` and
  * `connectedFlightSegmentId`, and converts them to and from `api.dto.PrivoNexFlight`. It is also
- * written to and read from an Android `Parcel` in a fixed field order.
+ * written to and read from an Android `Parcel` in a fixed field order. Flights can be checked for a
+ * connection to each other through these ids, and a list of them can be grouped by connection.
  */
 package app.model3
 
@@ -20,6 +21,12 @@
     )
 
     /**
+     * Whether this flight refers to another segment. A null or empty id counts as no reference.
+     */
+    val hasConnectedFlight: Boolean
+        get() = !connectedFlightSegmentId.isNullOrEmpty()
+
+    /**
      * Copies the three values back into the API type unchanged, with nulls kept as null.
      */
     fun toModel() = api.dto.PrivoNexFlight(
@@ -27,6 +34,15 @@
         cabinBaggageDomestic = cabinBaggageDomestic,
         connectedFlightSegmentId = connectedFlightSegmentId
     )
+
+    /**
+     * Whether either flight refers to the other one. The direction of the reference does not
+     * matter, and missing ids never match each other.
+     */
+    fun isConnectedTo(other: PrivoNexFlight): Boolean = pointsTo(other) || other.pointsTo(this)
+
+    private fun pointsTo(other: PrivoNexFlight): Boolean =
+        hasConnectedFlight && connectedFlightSegmentId == other.segmentId
 
     override fun toString(): String =
         "PGSPrivoNexFlight(segmentId=$segmentId, cabinBaggageDomestic=$cabinBaggageDomestic" +
@@ -61,5 +77,23 @@
 
             override fun newArray(i: Int): Array<PrivoNexFlight?> = arrayOfNulls(i)
         }
+
+        /**
+         * Splits [flights] into groups that are connected directly or through other flights of the
+         * list. A flight without any connection forms a group of its own. Flights keep their list
+         * order within a group, and groups are ordered by their first flight.
+         */
+        fun groupConnected(flights: List<PrivoNexFlight>): List<List<PrivoNexFlight>> {
+            // Groups hold list positions, so that equal flights stay distinct and order is kept.
+            val groups = mutableListOf<List<Int>>()
+            flights.forEachIndexed { index, flight ->
+                val linked = groups.filter { group ->
+                    group.any { flights[it].isConnectedTo(flight) }
+                }
+                groups.removeAll(linked)
+                groups.add(linked.flatten().sorted() + index)
+            }
+            return groups.sortedBy { it.first() }.map { group -> group.map { flights[it] } }
+        }
     }
 }
